The recommendation pager shows a friend's main picture and up to four thumbnails, but nothing outside the adapter can react when the user taps one. The thumbnails get click handlers that do nothing, and the main picture gets none. The screen hosting the pager needs to know which picture was tapped, on which page and at which address, for example to open it full size. It should be able to register for taps once and receive them for every page. Taps must keep doing nothing when nobody has registered, and pictures that were never loaded must not report taps.

Today `instantiateItem` fetches the reused page View, binds the pictures from `getPics_original()` and sets the nickname and school. Picture 0 goes into `rfpageradapter_image` and pictures 1 to 4 go into `rfp_image1` to `rfp_image4`, each inside its own `if(getpic.size()>n)` guard. Each loaded thumbnail gets a `View.OnClickListener` whose `onClick` body is empty. The large picture is loaded without any listener. So the adapter already expects taps to mean something, but it has no way to pass a tap on to anyone.

Nothing else can fill that gap, because the adapter builds these listeners privately inside `instantiateItem`. A caller only holds the adapter and the views, data list and context it passed in. It could search the views for the image ids itself, but it would have to repeat the adapter's rule about which pictures are loaded, and the adapter would overwrite its listeners the next time the page is instantiated.

I will add a small callback interface nested in the adapter, `OnPictureClickListener`, with one method, `onPictureClick(int position, int pictureIndex, String url)`. The adapter keeps one of these in a field, and `setOnPictureClickListener` sets it. The callback carries the page position, so the caller can look up the bean in its own list. It carries the index of the picture within `getPics_original()`, 0 for the large image and 1 to 4 for the thumbnails, and the URL, because that is what a viewer needs. I pass the URL rather than the bean because the `recommendBean` field only holds the most recently built page. The caller already owns `adsList`, so it can find the bean from the position if it wants more.

The empty anonymous listeners become calls to a private helper, `createPictureClickListener(position, index, url)`, which returns a listener bound to those three values. Putting the wiring in one helper removes four near-identical anonymous classes. It also avoids needing `getpic` to be final for capture, since the URL is resolved before the listener is built. The helper reads the `onPictureClickListener` field when the tap happens, not when the listener is built. A caller can therefore register after the pager has already built its first pages, which with a ViewPager happens as soon as the adapter is attached. If the field is null, the tap is simply ignored, as today.

I considered putting the listener in the constructor instead of using a setter. That would change the signature every existing caller uses, and the listener is optional. A setter keeps `new RecommendFriendAdapter(viewList, adsList, context)` working unchanged.

The large picture now also gets a listener, under the same `getpic.size()>0` guard that loads it. That changes behaviour a little: the image view becomes clickable and will consume the tap even with no listener set. If something around the pager relies on taps passing through the main image to a parent, that probably needs checking. I think it is unlikely, since the thumbnails already consume taps the same way.

For edge cases, take a page whose bean has three pictures. Under the present lines the large image and `rfp_image1` and `rfp_image2` load. The two thumbnails swallow taps silently, the large image has no listener, and `rfp_image3` and `rfp_image4` stay empty with no listener. Under the new lines, a tap on the large image reports (position, 0, first URL), and a tap on `rfp_image2` reports (position, 2, third URL). `rfp_image3` and `rfp_image4` still get no listener, so tapping an empty slot reports nothing. A page with an empty picture list gets no listeners at all, exactly as before. Pictures past the fifth remain ignored and are never reported.

The page views are reused, so a listener set on an earlier `instantiateItem` stays on the view. Since a position always maps to the same `adsList` entry, rebinding produces an equivalent listener, and the stale one could only differ if the caller swapped the data behind the adapter. In that case the next instantiate replaces it for every picture that is still present. That is no worse than the current handling of the images themselves, which are also left over when a slot has no picture.

The comments need to follow the code. The header comment should say that taps are reported through the listener and that without one they do nothing. The comment above the picture binding should say that each loaded picture reports its own index. The remaining comments stay true, because layout sizing, `getCount`, the attach order and `destroyItem` are untouched.

A test should pin down several things. After registering a listener, a click on each loaded view reports the expected position, index and URL. Views for pictures that are not present report nothing. A click before any listener is registered does not crash. A listener registered after the page was instantiated still receives the tap.

@@ -5,6 +5,9 @@
  * entries as viewList, which alone sets the count. Sizes for the main picture and the four
  * thumbnails are computed from the screen width in pixels on every instantiate. destroyItem only
  * detaches the page, so the same View objects are added again when the user pages back.
+ * Taps on any loaded picture are passed to the listener set with setOnPictureClickListener,
+ * together with the page position, the picture's index and its address; without a listener,
+ * taps do nothing.
  */
 package com.velvavan.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private RecommendFriendsBean.ResponseBean.RecommendBean recommendBean;
     List<RecommendFriendsBean.ResponseBean.RecommendBean>adsList;
+    private OnPictureClickListener onPictureClickListener;
 
     public RecommendFriendAdapter(List<View> viewList, List<RecommendFriendsBean.ResponseBean.RecommendBean>adsList,Context context){
         this.viewList = viewList;
@@ -87,54 +91,63 @@
         List<String> getpic = recommendBean.getPics_original();
         // Picture 0 fills the large image and pictures 1 to 4 fill the thumbnails in order;
         // thumbnails without a matching picture are left unloaded, and any pictures beyond the
-        // fifth are ignored.
+        // fifth are ignored. Each loaded picture reports taps with its own index.
         if(getpic.size()>0){
 
 
          Glide.with(context).load(getpic.get(0))
                  .into(rfpageradapter_image);
+            rfpageradapter_image.setOnClickListener(createPictureClickListener(position,0,getpic.get(0)));
 
             if(getpic.size()>1){
                 Glide.with(context).load(getpic.get(1))
                         .into(rfp_image1);
-                rfp_image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                rfp_image1.setOnClickListener(createPictureClickListener(position,1,getpic.get(1)));
             }
             if(getpic.size()>2){
                 Glide.with(context).load(getpic.get(2))
                         .into(rfp_image2);
-                rfp_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                rfp_image2.setOnClickListener(createPictureClickListener(position,2,getpic.get(2)));
             }
             if(getpic.size()>3){
                 Glide.with(context).load(getpic.get(3))
                         .into(rfp_image3);
-                rfp_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                rfp_image3.setOnClickListener(createPictureClickListener(position,3,getpic.get(3)));
             }
             if(getpic.size()>4){
                 Glide.with(context).load(getpic.get(4))
                         .into(rfp_image4);
-                rfp_image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                rfp_image4.setOnClickListener(createPictureClickListener(position,4,getpic.get(4)));
             }
         }
         rfp_name_TV.setText(recommendBean.getNick_name());
         rfp_school_TV.setText(recommendBean.getSchool_name());
 
         return view;
+    }
+
+    /**
+     * Receives taps on a recommended friend's pictures: the page position, the picture's index in
+     * its picture list (0 is the large image, 1 to 4 the thumbnails) and the picture's address.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int pictureIndex, String url);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    private View.OnClickListener createPictureClickListener(final int position, final int pictureIndex, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the page was built still applies.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, pictureIndex, url);
+                }
+            }
+        };
     }
 
     @Override
